In the promo code dialog, a code can only be sent by tapping the OK button. Someone who has just typed a code has to leave the keyboard and find that button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the code exactly as OK does, once per press. The OK button, Cancel and background taps should keep working as they do now.

The dialog's onCreateView finds et_promo_code, gives it a hint and stores it in promoCode. It then attaches an OnSingleClickListener to btn_ok, and that tap is the path which hands the raw text to the inherited listener's applyCode. The field has no editor action listener here, so the keyboard has no part in submitting. If I type SUMMER and press Done, applyCode is not called, and I still have to tap OK. This is a one-field form, so finishing the field should be enough to send it.

I want the keyboard to follow the same route as the button, so the editor listener calls performClick on btn_ok instead of calling applyCode itself. The class name OnSingleClickListener suggests that it suppresses rapid repeated clicks. A second direct call to applyCode would bypass whatever it does, and would also duplicate the handling of the text. For this I look the button up before the field is configured and keep it in a local. The lookup stays null-safe, so a layout without btn_ok still opens, and the keyboard simply submits nothing.

The field also has to offer Done in the first place. A multi-line EditText makes the on-screen keyboard show a newline key instead of the requested action, and whether the layout makes this field single-line still has to be checked. I therefore clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which keeps the other input type bits and does not alter how the view draws its text. Calling setSingleLine would also replace the transformation method, which is more than this needs. Assigning IME_ACTION_DONE to imeOptions replaces any options the layout sets, so the layout deserves a quick look for flags worth keeping.

Hardware Enter needs more care, because TextView reports it with IME_NULL on press and again on release when the press is consumed. With SUMMER in the field, the press has ACTION_DOWN and repeatCount 0, so it clicks OK once. The release and any auto-repeats are consumed without a click. For Done, the action id is IME_ACTION_DONE, so OK is clicked once and the listener returns false. TextView then applies its default for Done, which is to close the keyboard. Other editor actions do nothing in the listener and also return false.

An empty field submits an empty string, just as a tap on OK does, because the comment in the click handler says the text is passed unchecked. A test should send IME_ACTION_DONE to the field with SUMMER in it and expect a single applyCode call with that exact text. A second one should send Enter down, a repeat and Enter up, and again expect one call. MainActivity opens the dialog through newInstance with a title resource, and that signature does not change.

@@ -1,14 +1,18 @@
 /*
  * Builds a promo-code dialog whose title is the string resource id that newInstance stores in the
- * arguments. Tapping OK hands the field's raw text to the inherited listener's applyCode. Cancel
+ * arguments. Tapping OK, or pressing Done or Enter in the field, hands the field's raw text to the
+ * inherited listener's applyCode. Cancel
  * and taps on the background both go to the inherited onBackgroundClick.
  */
 package ru.seltatra.velobike.ui.Fragments.dialogs
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,10 +42,26 @@
         view.findViewById<TextView>(R.id.title)?.run {
             setText(arguments?.getInt("title_id") ?: 0)
         }
+        val okButton = view.findViewById<Button>(R.id.btn_ok)
         promoCode = view.findViewById<EditText>(R.id.et_promo_code)?.apply {
             setHint(R.string.Promo)
+            // A multi-line field would get a newline key on the keyboard instead of Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter comes as IME_NULL, on press, on every repeat and on release.
+                val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    // Goes through the button so that its single-click handling applies here too.
+                    okButton?.performClick()
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                isEnter
+            }
         }
-        view.findViewById<Button>(R.id.btn_ok)?.setOnClickListener(object : OnSingleClickListener() {
+        okButton?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // The text is passed untrimmed and unchecked, even when it is empty. Nothing
                 // happens if the field was not found or no listener is set.
